The look of the retry button on the club training page is written out in full in several places: when the user taps it, and again when the bottom bar is refreshed after a page change. The rule for whether the bottom bar is shown at all is also spelled out twice. A change to a label, a colour or that rule has to be repeated by hand, and a missed copy would make the button or bar look different depending on how the user got there. State each rule once. What the user sees, and how hideBottomBar and showBottomBar behave for callers, must not change.

The retry button has two looks. In retry mode it reads "取消练习" in #4598ff on white, and otherwise it reads "重新练习" in white on #4598ff. Each look takes three calls on retryBtn, and both looks are written out in the click handler and once more in setBottomMenu. That makes twelve setter calls for what is really one yes-or-no question. The blue is parsed from the same string literal in four spots.

The bar has the same problem on a smaller scale. setBottomMenu sets bottomBar to VISIBLE when any of preBtn, nextBtn or retryBtn is VISIBLE and to GONE otherwise, and showBottomBar holds the identical expression behind a null check. Nothing ties the two together except a comment saying that the same three buttons are used. If a fourth button ever had to count, it would be easy to update one copy and forget the other.

For the button I want one private method that takes the mode as a boolean and applies label, text colour and background together. I pass the mode in and don't let the method look up the page fragment itself, because the two callers ask different questions. The click handler wants the mode that is about to be entered, while setBottomMenu wants the mode the current page is already in. A method that read isRetry on its own would show the old state when called from the click handler, unless I also moved the styling after setRetry, and I would rather keep the order of those calls as it is.

With that in place the click handler shrinks to a single computed value: the new mode is true only when there is a current fragment and it is not in retry mode. The button is styled from that value, and then, if the fragment exists, setRetry receives the same value and onRefresh follows. Both present branches already end in setRetry and onRefresh, differing only in the argument, so folding them together loses nothing.

Take a page whose isRetry returns false. Today the first branch runs: the button becomes "取消练习" in blue on white, setRetry(true) is called, then onRefresh. Under the new lines the computed mode is true, so the same label and colours are applied, followed by setRetry(true) and onRefresh in that order. A second tap finds isRetry true, the computed mode is false, and the button returns to "重新练习" in white on blue with setRetry(false) and a refresh, just as the else branch does now.

The case that needs care is a null currentFragment. At present it falls into the else branch, which resets the button to "重新练习" and then skips the fragment calls. The new condition yields false for null, so the button gets the same reset, and the null check still guards setRetry and onRefresh. In setBottomMenu a null fragment also gives the normal look, because the condition handed over is the one tested there today.

For the bar I don't need another method, since showBottomBar already recomputes the visibility and doesn't force it on. setBottomMenu can simply call it once preBtn and nextBtn have been set. The only difference inside is the null check on bottomBar, which setBottomMenu lacks. I don't expect that to matter: the lines just before it already call setVisibility on preBtn and nextBtn without any check, and those fields are probably filled and cleared together with bottomBar, so a reset view would fail there first.

A single-item list shows the rule at work. At position 0 with one item, preBtn and nextBtn both become INVISIBLE, so the bar depends on retryBtn alone. If that is INVISIBLE the bar goes to GONE, and if it is VISIBLE the bar is VISIBLE. The result is the same whether the expression sits in setBottomMenu or is reached through showBottomBar. While I am there I give the three-way test a name of its own before choosing between VISIBLE and GONE, because the long condition feeding straight into a ternary is hard to read.

showBottomBar and hideBottomBar have to stay public with their present signatures. ClubMemberTrackUnTrainingFragment reaches both through its parent's parent, and it should get exactly what it gets now. The comments need some attention too. The one on showBottomBar describes setBottomMenu as a separate user of the same buttons, which stops being accurate, so the full rule belongs there along with a remark that setBottomMenu calls it after updating the buttons.

A test worth having would pin label and colours for both modes along both routes: tapping the button twice, and refreshing the bar on a practised page with the retry flag on and off. It should include a tap with no current fragment, expecting the normal look and no crash. For the bar, checking that it is GONE with none of the three buttons visible, and VISIBLE with each one visible alone, covers the shared rule.

@@ -197,20 +197,11 @@
                 // This toggles retry mode. Entering it shows the cancel label in blue on white,
                 // then refreshes the page. Leaving it restores white on blue and refreshes again.
                 // If no page fragment is found, only the button style is reset.
-                if (currentFragment != null && !currentFragment.isRetry()) {
-                    retryBtn.setText("取消练习");
-                    retryBtn.setTextColor(Color.parseColor("#4598ff"));
-                    retryBtn.setBackgroundColor(Color.WHITE);
-                    currentFragment.setRetry(true);
+                boolean retry = currentFragment != null && !currentFragment.isRetry();
+                setRetryButtonStyle(retry);
+                if (currentFragment != null) {
+                    currentFragment.setRetry(retry);
                     currentFragment.onRefresh();
-                } else {
-                    retryBtn.setText("重新练习");
-                    retryBtn.setTextColor(Color.WHITE);
-                    retryBtn.setBackgroundColor(Color.parseColor("#4598ff"));
-                    if (currentFragment != null) {
-                        currentFragment.setRetry(false);
-                        currentFragment.onRefresh();
-                    }
                 }
                 break;
             case R.id.yi_next_btn:
@@ -251,15 +242,7 @@
             // The retry button's label and colours follow the retry flag of the page the pager
             // reports as current.
             ClubMemberTrainingPagerFragment currentFragment = pagerAdapter.getCurrentFragment(viewPager.getCurrentItem());
-            if (currentFragment != null && currentFragment.isRetry()) {
-                retryBtn.setText("取消练习");
-                retryBtn.setTextColor(Color.parseColor("#4598ff"));
-                retryBtn.setBackgroundColor(Color.WHITE);
-            } else {
-                retryBtn.setText("重新练习");
-                retryBtn.setTextColor(Color.WHITE);
-                retryBtn.setBackgroundColor(Color.parseColor("#4598ff"));
-            }
+            setRetryButtonStyle(currentFragment != null && currentFragment.isRetry());
             retryBtn.setVisibility(View.VISIBLE);
         }
 
@@ -270,11 +253,8 @@
         // counter shows "3/3".
         preBtn.setVisibility(itemList.size() >= 1 && position > 0 ? View.VISIBLE : View.INVISIBLE);
         nextBtn.setVisibility(itemList.size() >= 1 && position < itemList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        // The bar is removed from the layout only when previous, next and retry are all not
-        // VISIBLE.
-        bottomBar.setVisibility(preBtn.getVisibility() == View.VISIBLE
-                || nextBtn.getVisibility() == View.VISIBLE
-                || retryBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // Previous, next and retry are all up to date here, so the bar can follow them.
+        showBottomBar();
         if (progressMenu != null) {
             progressMenu.setText(String.format("%d/%d", position + 1, itemList.size()));
         }
@@ -298,6 +278,22 @@
     }
 
     /**
+     * Applies the retry button's label and colours. Retry mode shows the cancel label in blue on
+     * white, and normal mode shows the practise-again label in white on blue.
+     */
+    private void setRetryButtonStyle(boolean retry) {
+        if (retry) {
+            retryBtn.setText("取消练习");
+            retryBtn.setTextColor(Color.parseColor("#4598ff"));
+            retryBtn.setBackgroundColor(Color.WHITE);
+        } else {
+            retryBtn.setText("重新练习");
+            retryBtn.setTextColor(Color.WHITE);
+            retryBtn.setBackgroundColor(Color.parseColor("#4598ff"));
+        }
+    }
+
+    /**
      * This checks for null because the bound views are cleared on reset.
      */
     public void hideBottomBar() {
@@ -307,14 +303,16 @@
     }
 
     /**
-     * Recomputes the bar's visibility from the same three buttons that setBottomMenu uses, instead
-     * of forcing it to VISIBLE.
+     * Recomputes the bar's visibility instead of forcing it to VISIBLE. The bar is removed from
+     * the layout only when previous, next and retry are all not VISIBLE. setBottomMenu calls this
+     * after it has updated those buttons.
      */
     public void showBottomBar() {
         if (bottomBar != null) {
-            bottomBar.setVisibility(preBtn.getVisibility() == View.VISIBLE
+            boolean anyButtonVisible = preBtn.getVisibility() == View.VISIBLE
                     || nextBtn.getVisibility() == View.VISIBLE
-                    || retryBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    || retryBtn.getVisibility() == View.VISIBLE;
+            bottomBar.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
